When someone enters a give-away by email and the entry fails, the app warns them and asks them to try again. Opening the email dialog again then shows an empty field, so they have to type the whole address a second time on a phone keyboard.

The address they last sent should already be filled in when the dialog reopens on that card, ready to resend or correct, until an entry goes through. After a successful entry the dialog should start empty again. Validation, messages and the entry request itself should stay as they are.

The email dialog builds a fresh EditText every time it opens, and that field gets nothing but the hint "Email". When the user presses Send, the text is read into a local variable, checked, passed to performApiRequest, and the dialog is cancelled. From then on nothing on the handler holds the address. If the entry is refused, onGiveAwayCompleted shows a toast that ends in "Please try again!", but trying again means starting from a blank field. The app asks for a retry and has already thrown away the one thing the retry needs.

The missing piece is a small amount of state that outlives the dialog but not the need for it. I want one String field on the handler, mUnconfirmedEmail, written when an address passes validation and is about to be sent. The handler passes itself as the listener for the request, so the object that learns the outcome is also the one that holds the address. That makes it a natural place for the value, with no new parameter on performApiRequest or on the listener methods.

I store the address at send time, not in the failure path. The completion callback receives only a success flag and an error string, so it has no address to store. Saving it before the call also covers a user who reopens the dialog while the request is still running, or whose request fails through the other error callback. That second callback probably leaves the new field alone, since it has no reason to know about it, but it is worth a glance while testing.

Another option is to keep the dialog open until the answer arrives. That would need a waiting state, a decision about what the buttons do meanwhile, and a reference to the dialog held across the request. It changes the flow for everyone to help the few whose entry fails. Writing the address to preferences would survive a restart, but it puts personal data on disk for a short-lived convenience. A static field would share the value between cards, yet it would also outlive the screen. An instance field is the smallest thing that serves the retry.

Take a valid address of sixteen characters whose entry is refused. Under the present lines, the next dialog has an input of length zero with the hint showing. With the field in place, the input opens with all sixteen characters and the cursor at position 16, so pressing Send repeats the entry and a typo near the end can be corrected at once. Now take "name@": it fails the pattern check, so it never reaches the assignment. The dialog stays open as it does now, and any address kept from an earlier send is untouched.

Success has to clear the value. Once an entry is accepted there is nothing left to retry, and leaving the address behind would make later dialogs prefill on one card and not on another for no visible reason. I turn the failure check in onGiveAwayCompleted into a success branch that sets the field to null, with the existing failure handling as its else branch. The comment there says that nothing changes on success, which stops being true, so it has to be reworded. The views are still not touched on success.

ContentAdapter creates the handler with an item view, so a handler is probably reused when its card is bound to different content. In that case a failed address can appear in the dialog for another give-away. I accept that: it is most likely the same person's address, it is visible and editable, and nothing is sent until they press Send. Cancelling a dialog neither stores the edited text nor drops the kept one, so the field always means the last address actually sent.

A test should pin down four things: the first dialog on a new handler is empty; after a valid send and onGiveAwayCompleted with false, the next dialog holds the same text with the cursor at its end; after a completion with true it is empty again; and an invalid attempt does not replace what is kept. I move the creation of the input into its own helper, createEmailInput, so the prefill rule sits in one place and the already long dialog method does not grow.

@@ -55,6 +55,12 @@
 		Button btnRules;
 	}
 
+	/**
+	 * The last email address sent with an entry that has not been confirmed yet, or null. It is
+	 * offered again in the email dialog, so a failed entry can be retried without retyping it.
+	 */
+	private String mUnconfirmedEmail;
+
 	public ContentGiveAwayViewHandler(Activity activity, View v, int contentFeedType)
 	{
 		super(activity, v, contentFeedType);
@@ -181,8 +187,7 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 		alert.setTitle("Enter your email address");
 
-		final EditText input = new EditText(mActivity);
-		input.setHint("Email");
+		final EditText input = createEmailInput();
 		alert.setView(input);
 
 		alert.setPositiveButton("Send", null);
@@ -226,6 +231,9 @@
 				// "name@" fails, shows the toast and leaves the dialog open for correction.
 				if ((!TextUtils.isEmpty(email)) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
 				{
+					// Keep the address until the entry is confirmed, in case it has to be sent again
+					mUnconfirmedEmail = email;
+
 					// Send entry
 					performApiRequest(contentId, email, ContentGiveAwayViewHandler.this);
 
@@ -242,6 +250,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the input of the email dialog. It starts with the address of an entry that was sent
+	 * but not confirmed, if there is one, and is empty otherwise.
+	 */
+	private EditText createEmailInput()
+	{
+		EditText input = new EditText(mActivity);
+		input.setHint("Email");
+
+		if (mUnconfirmedEmail != null)
+		{
+			input.setText(mUnconfirmedEmail);
+			// Put the cursor at the end, so the address can be corrected right away
+			input.setSelection(mUnconfirmedEmail.length());
+		}
+
+		return input;
 	}
 
 	/**
@@ -308,13 +335,18 @@
 	}
 
 	/**
-	 * On success nothing changes here. The button stays disabled, and the thank-you view appears
-	 * only when setValues later sees content.hasEntered().
+	 * On success only the kept email address is dropped, and no view changes here. The button
+	 * stays disabled, and the thank-you view appears only when setValues later sees
+	 * content.hasEntered(). On failure the address is kept for the next try.
 	 */
 	@Override
 	public void onGiveAwayCompleted(boolean success, String error)
 	{
-		if (!success)
+		if (success)
+		{
+			mUnconfirmedEmail = null;
+		}
+		else
 		{
 			Toast.makeText(mActivity, "Warning: sending email address failed. Please try again!", Toast.LENGTH_LONG).show();
 			if (getHolder() != null)
